Switching the school list between hot schools and search results, or supplying new hot schools while they are showing, leaves the old rows on screen until something else refreshes the list. The visible rows should follow the switch at once, so that users never see or tap stale schools.

Both setters only store a value. setHotSchoolList replaces mHotSchoolList, setHasHotSchool flips mHasHotSchool, and the comment between them admits that the adapter is not notified. The count and the bound rows are read through one place that depends on these fields, so the adapter's answers change the moment a setter runs, while the RecyclerView still holds rows laid out from the earlier list. Suppose three hot schools are showing and the search list is empty: after setHasHotSchool(false) the three rows remain although the adapter now has nothing to show. Besides looking wrong, a RecyclerView whose item count moves without a notification can fail with an inconsistency error when it next lays out or scrolls.

I could leave the duty with the caller, but SchoolListActivity calls setHotSchoolList and setHasHotSchool as plain setters, and forgetting the extra call is easy. The adapter knows exactly when its visible list changes, so it is the better owner of the refresh. The two lists may be entirely different, so notifyDataSetChanged fits better than range notifications, which would need a comparison nobody else needs.

Not every call deserves a refresh. New hot schools matter on screen only while mHasHotSchool is true; with the flag false the list is just stored for later. Setting the flag to the value it already has changes nothing, so setHasHotSchool(false) on a fresh adapter returns early. With the three-row example, the same switch now notifies and the rows disappear on the next layout. If hot schools are showing and null is passed, the empty list is stored as before and the rows are cleared too. I do not skip the refresh when the same list instance is passed again, because its contents may have changed.

A caller that already notifies after these setters only asks for one more refresh, which is harmless. The setters now have to run on the main thread and outside a layout pass, which is probably already so for the activity but worth checking. A test should register an adapter data observer and pin one notification for a real flag change, none for a repeated value, one for a new hot list while it is showing, and none while it is hidden.

@@ -26,7 +26,8 @@
 
 /**
  * Schools found for the city (or the hot schools while hasHotSchool is set). Tapping one returns
- * it, with the city, to the caller with result code 2001.
+ * it, with the city, to the caller with result code 2001. Switching between the two lists, or
+ * replacing the hot schools while they are shown, refreshes the rows.
  */
 public class SchoolListAdapter extends BaseRecyclerViewAdapter<School> {
     private final BaseActivity mActivity;
@@ -43,14 +44,22 @@
 
     public void setHotSchoolList(List<School> hotSchoolList) {
         mHotSchoolList = hotSchoolList == null ? new ArrayList<School>() : hotSchoolList;
+        // While the search results are shown, the hot schools are only kept for later.
+        if (mHasHotSchool) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Neither setter notifies the adapter, so a switch of lists shows only after the adapter is
-     * next notified.
+     * Picks the list to show. A real switch notifies the adapter, because the count and all rows
+     * then come from the other list; repeating the current value does nothing.
      */
     public void setHasHotSchool(boolean hasHotSchool) {
+        if (mHasHotSchool == hasHotSchool) {
+            return;
+        }
         mHasHotSchool = hasHotSchool;
+        notifyDataSetChanged();
     }
 
     /**
